Encrypting and decrypting text always turns the message into bytes with the device's default charset, and rebuilds the decrypted text with that same default. Text encrypted on one platform and decrypted on another with a different default (or stored and read back after that default changes) comes back garbled once it holds non-ASCII characters, such as Chinese passwords. Callers should be able to name the charset for both directions. Existing calls that pass only a message and a password must keep working exactly as they do now, still using the platform default.

Today both `encrypt` and `detrypt` leave the text-to-bytes step to the platform. `encrypt` calls `message.getBytes()` before `cipher.doFinal`, and `detrypt` calls `new String(res)` on the decrypted bytes. The inline comment in `encrypt` already says it: both sides must share the default charset. Nothing in the class lets a caller make that true on purpose. The cipher and the Base64 layer work on bytes and are charset-neutral. So for the message itself the only fragile step is the first conversion in and the last one out.

The fix belongs in this class because the class takes the `String` in and hands the `String` back. A caller cannot fix it from outside. They could convert to bytes themselves, but both public methods only accept and return strings. The gap is real whenever the text leaves ASCII. The sample in `main` contains Chinese, which suggests such text is expected here.

I want a third parameter, `charsetName`, on both operations. The existing two-argument `encrypt(String, String)` and `detrypt(String, String)` stay as they are and delegate with a null charset name. Null means "do what the code does now": call `getBytes()` and `new String(res)` with no argument. That keeps the login code's `AESUtils.encrypt(pwd, BaseApplication.getInstance().key)` compiling, and it produces byte-for-byte the same ciphertext it produces today. Stored passwords therefore still decrypt through the two-argument `detrypt`.

I could hard-switch everything to UTF-8, or add a static field like `KEY_ALGORITHM` for the charset. Both are worse. Switching the default silently changes the stored ciphertext on any device whose default is not UTF-8, so previously saved preferences would stop round-tripping. A mutable static would be global state shared by unrelated callers, and it is not tied to the message being processed. A per-call name is explicit, so the pair of calls that must agree can be seen to agree.

I take the charset as a `String` name, not a `java.nio.charset.Charset`. The `String`-based `getBytes(String)` and `String(byte[], String)` throw `UnsupportedEncodingException` for an unknown name. That lands in the existing `catch (Exception e)` block, so an unknown name is logged through `Log.e` and the method returns null. That is the same failure convention the class uses for everything else, and no new import is needed.

Edge cases. A null `charsetName` keeps the default behaviour exactly. A bogus name such as "no-such-charset" yields null from either method, with the message logged. A null `message` still fails with a `NullPointerException` inside the try, also caught, as before. In `encrypt` the charset conversion now happens in the same place as before, after the cipher is initialised, so the order of failures does not change for the two-argument path. In `detrypt` the conversion is the last step after `doFinal`. A wrong password that makes `doFinal` throw therefore still never reaches the charset code.

Here is an example with the two-character password text 密码. In UTF-8 that is 6 bytes, and in GBK it is 4. Either way the AES output is one 16-byte block (assuming the provider's default padding for "AES"), so the Base64 text is 24 characters. The two ciphertexts differ, though. Under the present lines, a string encrypted where the default is UTF-8 and decrypted where it is GBK gets the right 6 bytes back from `doFinal`. `new String(res)` then probably reads them as three GBK characters of garbage. With the new lines, `encrypt("密码", pwd, "UTF-8")` and `detrypt(cipherText, pwd, "UTF-8")` return 密码 on both devices. The two-argument calls on a single device give the same result they give now.

Several comments must follow the code. The class header says the class passes the ciphertext around as Base64 text. It should also say that text is converted with the platform default unless a charset name is given. The comment above `doFinal` in `encrypt` says both sides must share the default. That stays true only for the null case, so I reword it to describe both cases. Each new overload gets a short Javadoc explaining what null means and what happens with an unknown name.

A test should pin down several things. The two-argument `encrypt` output equals the three-argument output with null for the same message and password. `encrypt` and `detrypt` with "UTF-8" round-trip a non-ASCII string. An unknown charset name returns null from both methods. Encrypting with "UTF-8" and decrypting with "ISO-8859-1" gives a different string than the input, without failing. That last case shows the charset affects only the text layer and not the cipher.

Nothing else changes. The key derivation in `getSecretKey`, the algorithm constants, the Base64 encoder and decoder, and the `main` demo all stay as they are. The ciphertext format for existing callers is unchanged, so saved preference values remain readable.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under a key derived from a password, and passes the
  * ciphertext around as Base64 text. getSecretKey seeds a SHA1PRNG generator with the password, and
  * a KeyGenerator draws the key from that generator. Both encrypt and detrypt call it, so text only
- * decrypts with the password it was encrypted with. Every failure is logged through Log.e and
- * turned into a null return.
+ * decrypts with the password it was encrypted with. Text is turned into bytes and back with the
+ * platform default charset, unless the caller names a charset, which must then be the same on
+ * both sides. Every failure is logged through Log.e and turned into a null return.
  */
 package nari.com.baselibrary.utils;
 
@@ -43,16 +44,28 @@
 		return key;
 	}
 	
+	/**
+	 * Encrypts with the platform default charset. Same as passing a null charset name.
+	 */
 	public static String encrypt(String message, String password) {
+		return encrypt(message, password, null);
+	}
+	
+	/**
+	 * Encrypts the message after turning it into bytes with the named charset. A null name uses
+	 * the platform default. An unknown name is logged and null is returned.
+	 */
+	public static String encrypt(String message, String password, String charsetName) {
 		String result = null;
 		try {
 			SecureRandom securerandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
 			java.security.Key key = getSecretKey(password);
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, key, securerandom);
-			// Message bytes use the platform default charset, and detrypt rebuilds the string with
-			// that same default, so both sides must share it.
-			byte[] encoded = cipher.doFinal(message.getBytes());
+			// Message bytes use the named charset, or the platform default when none is given.
+			// detrypt must be called with the same charset to rebuild the string.
+			byte[] plain = charsetName == null ? message.getBytes() : message.getBytes(charsetName);
+			byte[] encoded = cipher.doFinal(plain);
 			result = new BASE64Encoder().encode(encoded);
 		} catch (Exception e) {
 			Log.e(e.getMessage());
@@ -61,7 +74,18 @@
 		return result;
 	}
 	
+	/**
+	 * Decrypts with the platform default charset. Same as passing a null charset name.
+	 */
 	public static String detrypt(String message, String password) {
+		return detrypt(message, password, null);
+	}
+	
+	/**
+	 * Decrypts the message and rebuilds the string with the named charset. A null name uses the
+	 * platform default. An unknown name is logged and null is returned.
+	 */
+	public static String detrypt(String message, String password, String charsetName) {
 		String result = null;
 		try {
 			SecureRandom securerandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
@@ -73,7 +97,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, securerandom);
 			byte[] res = new BASE64Decoder().decodeBuffer(message);
 			res = cipher.doFinal(res);
-			result = new String(res);
+			result = charsetName == null ? new String(res) : new String(res, charsetName);
 			
 		} catch (Exception e) {
 			Log.e(e.getMessage());
